The same 14-byte control frame is built by hand in two places. The course-entity path and the download-course path each repeat the full run of offset assignments and byte casts. The download path also repeats the same resource lookup six times. If an offset or field changes, both paths must be edited the same way, and a slot missed in one of them would go unnoticed.

Please restructure the class so the frame layout is written once and the download values are read in one consistent way. Every byte of every frame it returns must stay exactly as it is today.

Today each of the two frame-building overloads does the same work. It allocates a frame of NEXT_JUPITER_D_WIFI_StateProtocol.getUxControlDataSize() bytes, writes COURSE, DRY_LEVEL, ECO_HYBRID, TIME_SETTING, OPTION1, OPTION2 and DOWNLOAD_COURSE_INDEX one by one with a byte cast each time, and returns the array. The entity overload also writes RESERVE_H. The download overload leaves that slot at its zero default. The download overload also loads six int arrays through mContext.getResources().getIntArray, and each of those is read at exactly one index and nowhere else. The layout lives in two copies, and the array loading is six copies of one call shape.

I want the layout in one private method that takes the eight field values as ints, allocates the frame, writes each at its fixed offset with the byte cast, and returns it. Both overloads then only decide what the values are. The entity overload keeps its two special rules before the call: a display time of 0x00 falls back to getAll(), and option 2 is ORed with 0x02. The download overload passes an explicit 0 for the reserve hour, which gives the same byte it gets today by omission. It still passes the absolute CourseIndex, not the computed array position, as the download index. The comments that describe those rules move with them. The one saying the reserve-hour slot "is not set here" is rewritten, since the slot is now set to zero on purpose.

For the arrays, I add a small helper that takes the context, a resource id and a position, and returns the element. This replaces the six named local arrays, which only existed to be indexed once. I considered keeping the arrays and only sharing the frame writer. That would leave half the duplication in place, and the helper reads more directly as "the dry level of this download course".

I keep the no-argument getUxControlData() as it is rather than having the new writer call it. It is public and overridable, and routing internal allocation through it would let a subclass change what the other two overloads return. The writer allocates its own array, exactly as the present code does.

One behavioural detail needs thought. Today all six arrays are loaded first and indexed afterwards. With the helper, each array is loaded and indexed before the next one is loaded. For well-formed resources the values are identical. An index past the end of an array still throws ArrayIndexOutOfBoundsException, and a missing resource still throws whatever getIntArray throws today. The only difference is which failure surfaces first when several arrays are broken at once, and no caller can depend on that. The argument order to the writer matches the old evaluation order of base course, dry level, eco hybrid, display time, option 1, option 2.

For the types, I pass the MonitorResultEntity getters straight into int parameters. That matches the way the current code combines getOption2() with 0x02 and casts to byte, and the getters are probably plain ints. The download arrays are int[] already. The cast to byte stays in exactly one place, so truncation to the low 8 bits works as before, and the class comment about truncation and untouched zero offsets stays true.

Two examples. For an entity with course 5, display time 0, getAll() 45, option2 0x04 and download index 0, the present code yields byte 0 = 5, byte 3 = 45 and byte 10 = 0x06. The new code computes timeSetting = 45 and option2 = 0x06 before the call and writes the same bytes. For the download path with a start index of 0x65 and CourseIndex 0x67, both versions read element 2 of each array, put 0 in byte 6 and put 0x67 in byte 12. Bytes 4, 5, 7, 8, 11 and 13 stay zero in both.

A test should compare complete frames, not single fields. For the entity overload, it should cover the zero display-time fallback, a nonzero display time, the forced 0x02 bit when option2 already has it set, and a value above 0xFF to confirm truncation. For the download overload, it should check that every position reads the matching element of all six arrays, that byte 6 is zero, and that byte 12 carries the absolute index. The ModelManager call sites compile unchanged, because no public signature changes.

@@ -25,29 +25,42 @@
     private final int OPTION2 = 10;
     private final int DOWNLOAD_COURSE_INDEX = 12;
 
+    // Lays the given field values into a fresh frame at their fixed offsets. Each value keeps only
+    // its low 8 bits, and offsets without a field stay zero.
+    private byte[] buildFrame(int course, int dryLevel, int ecoHybrid, int timeSetting,
+                              int reserveHour, int option1, int option2,
+                              int downloadCourseIndex) {
+        byte[] ux = new byte[NEXT_JUPITER_D_WIFI_StateProtocol.getUxControlDataSize()];
+
+        ux[COURSE] = (byte) course;
+        ux[DRY_LEVEL] = (byte) dryLevel;
+        ux[ECO_HYBRID] = (byte) ecoHybrid;
+        ux[TIME_SETTING] = (byte) timeSetting;
+        ux[RESERVE_H] = (byte) reserveHour;
+        ux[OPTION1] = (byte) option1;
+        ux[OPTION2] = (byte) option2;
+        ux[DOWNLOAD_COURSE_INDEX] = (byte) downloadCourseIndex;
+
+        return ux;
+    }
+
 
     @Override
     public byte[] getUxControlData(MonitorResultEntity course) {
-        byte[] ux = new byte[NEXT_JUPITER_D_WIFI_StateProtocol.getUxControlDataSize()];
+        // A display time of zero means the course gives none, so the slot takes getAll() instead.
+        int timeSetting;
+        if (course.getDisplayTime() == 0x00)
+            timeSetting = course.getAll();
+        else
+            timeSetting = course.getDisplayTime();
 
-        ux[COURSE] = (byte) course.getCourse();
-        ux[DRY_LEVEL] = (byte) course.getDryLevel();
-        ux[ECO_HYBRID] = (byte) course.getEcoHybrid();
-
-        // A display time of zero means the course gives none, so the slot takes getAll() instead.
-        if (course.getDisplayTime() == 0x00)
-            ux[TIME_SETTING] = (byte) course.getAll();
-        else
-            ux[TIME_SETTING] = (byte) course.getDisplayTime();
-
-        ux[RESERVE_H] = (byte) course.getReserveHour();
-        ux[OPTION1] = (byte) course.getOption1();
         // Bit 1 of the option-2 byte is always set in this frame, whatever the course's option2
         // value holds.
-        ux[OPTION2] = (byte) (course.getOption2() | 0x02);
-        ux[DOWNLOAD_COURSE_INDEX] = (byte)course.getDownloadCourseIndex();
+        int option2 = course.getOption2() | 0x02;
 
-        return ux;
+        return buildFrame(course.getCourse(), course.getDryLevel(), course.getEcoHybrid(),
+                timeSetting, course.getReserveHour(), course.getOption1(), option2,
+                course.getDownloadCourseIndex());
     }
 
     @Override
@@ -56,36 +69,25 @@
         // example, with a start index of 0x65, CourseIndex 0x67 reads element 2 of each array.
         int download_course_index = CourseIndex - DeviceManager.getDownloadCourseStartIndex
                 (modleName);
-        byte[] ux = new byte[NEXT_JUPITER_D_WIFI_StateProtocol.getUxControlDataSize()];
-
-        int[] base_course = mContext.getResources().getIntArray(DeviceManager
-                .getDownloadCourseBaseCourseIndexArray(modleName));
-        int[] dry_level = mContext.getResources().getIntArray(DeviceManager
-                .getDownlaodCourseDryLevelArray(modleName));
-        int[] eco_hybrid = mContext.getResources().getIntArray(DeviceManager
-                .getDownlaodCourseEcoHybridArray(modleName));
-        int[] display_time = mContext.getResources().getIntArray(DeviceManager
-                .getDownlaodCourseDisplayTimeArray(modleName));
-        int[] option1 = mContext.getResources().getIntArray(DeviceManager
-                .getDownlaodCourseOption1(modleName));
-        int[] option2 = mContext.getResources().getIntArray(DeviceManager
-                .getDownlaodCourseOption2(modleName));
-
 
         // Every array is read at the same position, so all six arrays must be at least as long as
-        // the download range. The reserve-hour slot is not set here and stays zero.
-        ux[COURSE] = (byte) base_course[download_course_index];
-        ux[DRY_LEVEL] = (byte) dry_level[download_course_index];
-        ux[ECO_HYBRID] = (byte) eco_hybrid[download_course_index];
-        ux[TIME_SETTING] = (byte) display_time[download_course_index];
-        ux[OPTION1] = (byte) option1[download_course_index];
-        ux[OPTION2] = (byte) option2[download_course_index];
-
-
+        // the download range. The reserve hour has no download value and is written as zero.
         // The frame carries the absolute index, not the array position computed above.
-        ux[DOWNLOAD_COURSE_INDEX] = (byte) CourseIndex;
-
-        return ux;
+        return buildFrame(
+                downloadValue(mContext, DeviceManager
+                        .getDownloadCourseBaseCourseIndexArray(modleName), download_course_index),
+                downloadValue(mContext, DeviceManager
+                        .getDownlaodCourseDryLevelArray(modleName), download_course_index),
+                downloadValue(mContext, DeviceManager
+                        .getDownlaodCourseEcoHybridArray(modleName), download_course_index),
+                downloadValue(mContext, DeviceManager
+                        .getDownlaodCourseDisplayTimeArray(modleName), download_course_index),
+                0,
+                downloadValue(mContext, DeviceManager
+                        .getDownlaodCourseOption1(modleName), download_course_index),
+                downloadValue(mContext, DeviceManager
+                        .getDownlaodCourseOption2(modleName), download_course_index),
+                CourseIndex);
     }
 
     @Override
@@ -94,5 +96,10 @@
         return new byte[NEXT_JUPITER_D_WIFI_StateProtocol.getUxControlDataSize()];
     }
 
+    // Reads one download-course value: element `position` of the int array resource `arrayId`.
+    private int downloadValue(Context mContext, int arrayId, int position) {
+        return mContext.getResources().getIntArray(arrayId)[position];
+    }
+
 
 }
